When a program's first episode page loads fine but contains no episodes, or its list is missing, the page shows only the header above a blank list. A failed first page already gets an explanatory message there. An empty program should get one too, so users know there is nothing to play.

The episode request handles page 1 in two ways today. In onFailure, with pageNum at 1, it builds a white-alpha TextView holding the server message. It calls setHeaderAndEmpty(true) so the header stays above it, then installs it with setEmptyView. In onSuccess, a page-1 list that is empty, or null and turned into an empty list, only clears audioList, calls setNewData and sets the start button's label. No empty view is set, so the user sees the cover header with a subscribe button and a "play all" button. Pressing that button then only raises the toast about missing episode info. Nothing on the page says the program simply has no episodes.

I want both page-1 cases to show the same kind of message. The failure branch already holds all the view-building code, so I move it into one private helper that takes the text. onFailure calls it with the server message, and the page-1 success branch calls it with a fixed Chinese text when the list is empty. Copying the eleven lines into onSuccess would put two copies of the padding, colour and size settings side by side, and they could drift apart. The hard-coded Chinese text follows the file's existing habit for toast messages.

The helper keeps setHeaderAndEmpty(true), so the buttons stay reachable, and it still ends with notifyDataSetChanged. I call it after setNewData, so the empty list is already in place when the empty view is attached. Later pages are untouched: an empty later page still lowers pageNum and calls loadMoreEnd. A response whose whole body is empty is still skipped by the isEmpty(dataString) check. The start-button label logic still runs afterwards, and with an empty list it still yields "play all".

Example: a first page of {"list":[]} today leaves getItemCount() at 1, only the header. After the change it is 2, the header plus an empty view reading "该栏目暂无单期节目". A first page that fails with message "网络异常" gives the same result as today: header plus an empty view with that text, item count 2. A test should pin down both page-1 cases and check that a non-empty first page installs no empty view.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Shows text as the list's empty view below the header, so the subscribe and play buttons
+     * stay reachable while no episode is listed.
+     */
+    private void showEmptyMessage(String text) {
+        adapter.setHeaderAndEmpty(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(params);
+        emptyView.setText(text);
+        emptyView.setPadding(0, (int) getResources().getDimension(R.dimen.space_50), 0, 0);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextColor(getResources().getColor(R.color.white_alpha_half));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tx_size_16));
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests episode page pageNum for programId with type 1. The response is a JSON string whose
      * "list" field holds the episodes: page 1 replaces audioList, and later pages either append or
      * end paging.
@@ -364,19 +382,7 @@
                                     pageNum--;
                                     adapter.loadMoreFail();
                                 } else {
-                                    // Keeps the header visible above the empty view, so the
-                                    // subscribe and play buttons stay reachable.
-                                    adapter.setHeaderAndEmpty(true);
-                                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    TextView emptyView = new TextView(context);
-                                    emptyView.setLayoutParams(params);
-                                    emptyView.setText(message);
-                                    emptyView.setPadding(0, (int) getResources().getDimension(R.dimen.space_50), 0, 0);
-                                    emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-                                    emptyView.setTextColor(getResources().getColor(R.color.white_alpha_half));
-                                    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tx_size_16));
-                                    adapter.setEmptyView(emptyView);
-                                    adapter.notifyDataSetChanged();
+                                    showEmptyMessage(message);
                                 }
                             }
 
@@ -393,6 +399,11 @@
                                         audioList.clear();
                                         audioList.addAll(list);
                                         adapter.setNewData(audioList);
+                                        // A program without episodes explains itself below the
+                                        // header instead of leaving the list blank.
+                                        if (list.isEmpty()) {
+                                            showEmptyMessage("该栏目暂无单期节目");
+                                        }
                                         // The button reads "continue" only when the first episode
                                         // has a history record short of its duration. No record, a
                                         // finished record or an empty page give "play all".
